The bottom sheet's setup method does everything inline. Its two nested branches hold the whole login form: inflating it, wiring the button, the FirebaseAuth call and its result handling. The language list's click handler also mixes the stored-language update, the read-back, the cleanup and the redraw. The same toast call is repeated with MainActivity.instance and a short duration each time. This makes the sheet hard to follow and easy to break when either view changes. I want the sheet split into small, named steps, with exactly the same visible behaviour, messages and ordering as today.

Today `setupDialog` stores the dialog, reads the arguments and then branches twice. The outer branch asks whether the arguments are non-null. Inside it, an inner branch compares the "type" string with "login". The login branch is nested three levels deep and does a lot of work. It inflates the login layout, declares two `TextView`s and a `Button` in a split declaration, and sets the content view. Then it attaches a click listener that itself holds an anonymous `OnCompleteListener`. The result is four levels of anonymous classes and braces. The else branch of the outer check inflates the language layout, makes its parent transparent and calls `setupLanguageList`.

The language click handler in `bindLanguageClicks` has a similar problem. It calls `updateLanguage`, queries the languages and reads the first row if there is one. It shows a toast, closes the cursor, closes the database and then notifies the adapter, all inside `onItemClick`. Three places build a toast the same way, with `Toast.makeText(MainActivity.instance, ..., Toast.LENGTH_SHORT).show()`. Only the message differs between them.

Nothing is functionally broken here. The weakness is structure. The dispatch on the arguments is buried inside the code that builds each view, so reading which view a given argument bundle produces means scanning past about thirty lines of login wiring. The sign-in result handling is hard to find because it sits inside the button listener. So I want `setupDialog` to be a short dispatcher. Each view gets its own method, sign-in gets its own method, choosing a language gets its own method, and there is one toast helper.

For the dispatch, I flip the outer test so the null case comes first: `if(args==null)` shows the language list, and otherwise `else if(args.getString("type").equals("login"))` shows the login form. This removes one level of nesting without changing which bundle leads where. I keep the exact expression `args.getString("type").equals("login")` on purpose. Turning it around to `"login".equals(...)` would look tidier. But a bundle with no "type" key currently throws from `setupDialog`, and silently showing an empty sheet instead would be a change in behaviour. This task is a refactor, so that stays as it is. A bundle whose type is something other than "login" still sets no content view. The existing comment saying so moves down below the dispatch, where it still holds.

The login form moves into its own method that takes the dialog. The split declaration `final TextView emailField, passwordField; Button confirmButton;` followed by three separate assignments becomes three declarations with initialisers. The two text fields stay `final` because the click listener captures them. The listener now only reads both fields and hands the two strings to a sign-in method. The comment that the fields are read at press time stays with that call, and it is still true, since `getText()` still runs inside `onClick`.

The sign-in method keeps the exact call chain. It calls `auth.signInWithEmailAndPassword(email, password)` and then `.addOnCompleteListener(getActivity(), ...)`, so `getActivity()` is still evaluated at the moment the button is pressed, as it is now. On success it shows the "Logged in." toast, starts `WorkActivity` from `getActivity()`, and only then dismisses the dialog through `AccountLanguageSheet.this.dialog`. I keep the qualified field reference rather than plain `dialog`. The method has no parameter of that name, so both forms would resolve to the field, but the qualified form says explicitly that the callback uses the stored field. That field is the reason the field exists, as its javadoc says. On failure it shows "Authentication failed.". The texts, the order and the activity all stay the same.

I considered making the sign-in result handler a separate named method that takes the `Task`. That would split a ten-line callback across two methods for no gain. The anonymous `OnCompleteListener` is short once it is no longer nested inside the click listener. One level of extraction is enough there.

The language view's five lines move unchanged into their own method, with four fewer spaces of indentation. That method inflates with `getContext()`, assigns `languageList`, sets the content view, makes the parent transparent and calls `setupLanguageList`. The order matters. `setupLanguageList` uses `languageList`, and the parent only exists after `setContentView`, so I keep the sequence exactly.

In `bindLanguageClicks`, the handler reduces to one call that passes `languages.get(position).getName()` to a method that applies a language. That method does the write, the query, the optional toast, `cursor.close()`, `closeDatabase()` and `notifyDataSetChanged()`, in the same order as today. The existing comments about write-before-read, empty cursors, cursor-before-database and the redraw come along unchanged because they remain true.

I thought about also pulling the cursor read into a helper that returns the stored language or null. It is tempting, but it would quietly change one case. If the column value were null, today's code still shows "Content type changed to null. Please refresh the screen.", while a null-returning helper would make that indistinguishable from an empty cursor and skip the toast. Keeping the cursor handling inline in the apply method avoids that trap.

The toast helper takes a message and calls `Toast.makeText(MainActivity.instance, message, Toast.LENGTH_SHORT).show()`. All three toasts use the same context and the same duration today, so routing them through one method changes nothing observable. It also keeps the reliance on `MainActivity.instance` in one spot, which makes that coupling easier to revisit later.

Here are two concrete cases to check against. With no arguments, as `newInstance()` and both call sites in `MainActivity` produce, today's code reaches the else branch and shows the list with its single "English" entry. Under the new dispatch, `args==null` is true, so the language list method runs the same five lines and the same list appears. Tapping English at position 0 calls `updateLanguage("English")`. If the query's first row holds "English", both versions show "Content type changed to English. Please refresh the screen.", then close the cursor, close the database and redraw. With a bundle whose type is "login", both versions inflate the login layout. Pressing confirm with a wrong password shows "Authentication failed." in both, and a correct one shows "Logged in.", opens `WorkActivity` and dismisses the sheet.

No new imports are needed. `Dialog`, `Task`, `OnCompleteListener`, `Toast`, `Cursor` and the views are all imported already. `newInstance`, `setupDialog` and the public surface stay as they are, so the two call sites in `MainActivity` keep compiling and behave the same. A test should pin down several things. With null arguments, the content view is the language list. With type "login", it is the login form. With any other type, no content view is set. A missing "type" key still throws. Selecting a language writes before it reads, closes the cursor before the database, and skips the toast only when the cursor is empty. Sign-in success starts `WorkActivity` before dismissing the dialog.

@@ -73,49 +73,65 @@
     public void setupDialog(Dialog dialog, int style) {
         this.dialog = dialog;
         Bundle args = getArguments();
-        if(args!=null){
-            // Arguments whose type is anything other than "login" set no content view in this
-            // method.
-            if(args.getString("type").equals("login")){
-                View loginView = View.inflate(MainActivity.instance, R.layout.login_sheet_view, null);
-                final TextView emailField, passwordField;
-                Button confirmButton;
-                emailField = loginView.findViewById(R.id.email_field);
-                passwordField = loginView.findViewById(R.id.password_field);
-                confirmButton = loginView.findViewById(R.id.confirm_button);
-                dialog.setContentView(loginView);
+        if(args==null){
+            showLanguageList(dialog);
+        }else if(args.getString("type").equals("login")){
+            showLoginForm(dialog);
+        }
+        // Arguments whose type is anything other than "login" set no content view in this
+        // method.
+    }
 
-                confirmButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Both fields are read when the button is pressed, not when the sheet
-                        // opens.
-                        auth.signInWithEmailAndPassword(emailField.getText().toString(), passwordField.getText().toString())
-                                .addOnCompleteListener(getActivity(), new OnCompleteListener() {
-                            @Override
-                            public void onComplete(Task task) {
-                                if(task.isSuccessful()){
-                                    Toast.makeText(MainActivity.instance, "Logged in.", Toast.LENGTH_SHORT).show();
-                                    // Starts WorkActivity from the hosting activity and only then
-                                    // dismisses the sheet.
-                                    getActivity().startActivity(new Intent(getActivity(), WorkActivity.class));
-                                    AccountLanguageSheet.this.dialog.dismiss();
-                                }else{
-                                    Toast.makeText(MainActivity.instance, "Authentication failed.", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        });
-                    }
-                });
+    /**
+     * Inflates the login form into the dialog and signs in when its button is pressed.
+     */
+    private void showLoginForm(Dialog dialog){
+        View loginView = View.inflate(MainActivity.instance, R.layout.login_sheet_view, null);
+        final TextView emailField = loginView.findViewById(R.id.email_field);
+        final TextView passwordField = loginView.findViewById(R.id.password_field);
+        Button confirmButton = loginView.findViewById(R.id.confirm_button);
+        dialog.setContentView(loginView);
+
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Both fields are read when the button is pressed, not when the sheet opens.
+                signIn(emailField.getText().toString(), passwordField.getText().toString());
             }
-        }else{
-            View languageSelectView = View.inflate(getContext(), R.layout.language_list_view, null);
-            languageList = languageSelectView.findViewById(R.id.language_list);
-            dialog.setContentView(languageSelectView);
-            ((View)languageSelectView.getParent()).setBackgroundColor(getResources().getColor(android.R.color.transparent));
+        });
+    }
 
-            setupLanguageList();
-        }
+    /**
+     * Signs in through FirebaseAuth; on success opens WorkActivity and then dismisses the sheet.
+     */
+    private void signIn(String email, String password){
+        auth.signInWithEmailAndPassword(email, password)
+                .addOnCompleteListener(getActivity(), new OnCompleteListener() {
+            @Override
+            public void onComplete(Task task) {
+                if(task.isSuccessful()){
+                    showToast("Logged in.");
+                    // Starts WorkActivity from the hosting activity and only then dismisses the
+                    // sheet.
+                    getActivity().startActivity(new Intent(getActivity(), WorkActivity.class));
+                    AccountLanguageSheet.this.dialog.dismiss();
+                }else{
+                    showToast("Authentication failed.");
+                }
+            }
+        });
+    }
+
+    /**
+     * Inflates the language list into the dialog with a transparent background and fills it.
+     */
+    private void showLanguageList(Dialog dialog){
+        View languageSelectView = View.inflate(getContext(), R.layout.language_list_view, null);
+        languageList = languageSelectView.findViewById(R.id.language_list);
+        dialog.setContentView(languageSelectView);
+        ((View)languageSelectView.getParent()).setBackgroundColor(getResources().getColor(android.R.color.transparent));
+
+        setupLanguageList();
     }
 
     /**
@@ -134,25 +150,35 @@
         languageList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // Writes the chosen name first, so the query below reads back the value just
-                // stored.
-                contentTypeStore.updateLanguage(languages.get(position).getName());
-
-                Cursor cursor = contentTypeStore.queryLanguages();
-                // An empty cursor shows no toast but is still closed.
-                if(cursor.moveToFirst()){
-                    @SuppressLint("Range")
-                    String language = cursor.getString(cursor.getColumnIndex(SettingsDatabaseHelper.languageColumn));
-                    Toast.makeText(MainActivity.instance, "Content type changed to "+language+". Please refresh the screen.", Toast.LENGTH_SHORT).show();
-                }
-                cursor.close();
-                // The cursor is closed before the database it came from.
-                contentTypeStore.closeDatabase();
-                // The list's content does not change; this only redraws it.
-                languageAdapter.notifyDataSetChanged();
+                selectLanguage(languages.get(position).getName());
             }
         });
     }
 
+    /**
+     * Stores the chosen language, reports the stored value and releases the database.
+     */
+    private void selectLanguage(String name){
+        // Writes the chosen name first, so the query below reads back the value just stored.
+        contentTypeStore.updateLanguage(name);
+
+        Cursor cursor = contentTypeStore.queryLanguages();
+        // An empty cursor shows no toast but is still closed.
+        if(cursor.moveToFirst()){
+            @SuppressLint("Range")
+            String language = cursor.getString(cursor.getColumnIndex(SettingsDatabaseHelper.languageColumn));
+            showToast("Content type changed to "+language+". Please refresh the screen.");
+        }
+        cursor.close();
+        // The cursor is closed before the database it came from.
+        contentTypeStore.closeDatabase();
+        // The list's content does not change; this only redraws it.
+        languageAdapter.notifyDataSetChanged();
+    }
+
+    private void showToast(String message){
+        Toast.makeText(MainActivity.instance, message, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
